In editable mode, the contact that may not be deleted still gets a delete button, and tapping it silently does nothing. Such a row should offer no delete button. Callers should also be able to change the protected contact while the list is displayed and have the rows follow.

When `editable` is true, the present binding makes `deleteButton` visible for every row without looking at `selectedContact`. That field is consulted only in the click handler, which returns early when `selectedContact.equals(model)` holds. The protection therefore works, but the user learns of it only by tapping a control that does not respond. Suppose contacts A and B are in an editable list and `selectedContact` is A: both rows show the button, B's removes B, and A's does nothing.

The row already knows its model at bind time, so that is where the decision belongs. I put the existing test, a null check followed by `equals`, into a small private `isLocked` and use it in the bind condition as well. A locked row then gets the same treatment as any row outside editable mode. Dimming the button would be an alternative, but it brings a new visual state that has to be undone when holders are reused. With the same example, A now binds without a delete button and B keeps a working one. While `selectedContact` is null, `isLocked` returns false, so an editable list keeps a button on every row.

Once the button depends on `selectedContact`, a plain assignment to the public field leaves rows that are already bound as they were. I add `setSelectedContact`, which stores the contact and calls `notifyDataSetChanged`, just as `setEditable` does for its own flag. The field stays public because other code probably assigns it directly. For the same reason the check in the click handler has to remain: if the field changes without a rebind, a button can still be on screen for a contact that has just become locked, and a tap on it must not delete.

A test should bind an editable list of A and B with A locked and expect a visible delete button only on B. It should then call `setSelectedContact(B)`, expect the two to swap after the rebind, and pass null to get both buttons back. One more case assigns the field directly after binding and checks that tapping the stale button removes nothing. The class comment also needs to mention the missing button and the new setter.

@@ -3,7 +3,8 @@
  * button. Rows bind by position against the items list. addItem, setData and removeItem change
  * that list and send the matching change notification. The delete button calls removeItem and then
  * the OnRemoveListener. The public selectedContact field blocks deletion of the row whose contact
- * equals it, and stable ids come from contactId, so contacts in the list need distinct contactIds.
+ * equals it, and that row binds without a delete button; setSelectedContact also rebinds the rows.
+ * Stable ids come from contactId, so contacts in the list need distinct contactIds.
  */
 package app.recents;
 
@@ -86,6 +87,16 @@
         notifyItemRemoved(idx);
     }
 
+    public void setSelectedContact(ContactModel contact) {
+        // Rows decide on their delete button when they bind, so they have to bind again.
+        selectedContact = contact;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(ContactModel contact) {
+        return selectedContact != null && selectedContact.equals(contact);
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
         notifyDataSetChanged();
@@ -138,14 +149,14 @@
 
             // The click listener is set again on each bind because holders are reused, and the
             // captured model must be the one for the current position.
-            if (editable) {
+            if (editable && !isLocked(model)) {
                 deleteButton.setVisibility(View.VISIBLE);
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The contact held in selectedContact cannot be deleted; equals decides
-                        // the match.
-                        if (selectedContact != null && selectedContact.equals(model)) return;
+                        // Checked again on tap, because the public selectedContact field can be
+                        // assigned after this row was bound.
+                        if (isLocked(model)) return;
                         removeItem(model);
                         if (removeListener != null) {
                             removeListener.onRemove(model);
